On the home screen, a quick double tap on one of the three buttons (or tapping two of them almost at once) opens the chosen screen twice, or opens two different screens stacked on top of each other. Each open is recorded separately in the back history. The user then has to press back several times to get home, passing through duplicate or unexpected screens on the way. Only the first tap should navigate until the home screen is showing again. One back press from any of the three screens should then always return home.

Each of the three buttons in onViewCreated gets its own anonymous click listener. Each listener builds a new fragment with newInstance and starts a transaction on getFragmentManager(). The transaction replaces the content of R.id.frame_layout, sets a fade transition, adds the step to the back stack under TAG and commits with commitAllowingStateLoss. Nothing in these listeners looks at whether an earlier tap has already started a navigation.

The cause is that a commit does not take effect immediately. The fragment manager schedules it to run on a later pass of the main thread. Until then MainFragment is still in R.id.frame_layout, its view is still attached and its buttons still receive touches. A second tap that arrives in that window runs the same listener code again and queues another full transaction, with another back stack entry.

Take a double tap on btn_tefilot. Today two transactions are queued, each replacing the container with a fresh PrayersFragment and each adding a TAG entry. When both have run, the back stack holds two entries. The first back press pops to the first PrayersFragment, which looks like nothing happened, and only the second back press reaches home. If the user taps btn_tefilot and then btn_brachot almost together, the screen shows BrachotFragment and the first back press reveals PrayersFragment, a screen the user never meant to open. That breaks the promise in the file header that pressing back returns here.

What I want is simple. Only the first tap after the home screen becomes active starts a navigation, and every later tap is ignored until the user comes back. The guard has to be shared by all three buttons, because the second case above involves two different buttons. A per-button check would let tefilot and brachot each get through once.

I considered checking whether this fragment is still the one in R.id.frame_layout, using findFragmentById, before committing. That does not help. The pending transaction has not run yet, so the manager still reports MainFragment, and the second tap passes the check. I could force the first transaction through with executePendingTransactions right after committing. That runs fragment lifecycle work synchronously inside a click callback, which is heavier and more fragile than it needs to be. commitNow is not an option either, because it cannot be combined with addToBackStack, and the back stack entry is the whole point of these transactions.

So I will use a plain boolean field on the fragment, navigating. It is set at the moment a navigation is accepted and cleared in onResume. The lifecycle makes this line up. When the replace runs, MainFragment is taken out of the container but stays on the back stack, with its instance and fields kept and only its view destroyed. When the user presses back, the view is inflated again through onCreateView and onViewCreated, and the fragment then goes through onResume. Clearing the flag there means the home screen accepts taps again exactly when it is interactive again. On a first launch the field starts out false. After the process is recreated, the fragment instance is new and the field is false again, so no stale true value can lock the screen.

To keep the three buttons from drifting apart, I will move the transaction into one private helper, openScreen, that takes the fragment to show. The three listeners currently differ only in which newInstance they call, and in whether they keep a local FragmentManager. The brachot and more listeners also chain the builder calls in a different order, and a comment explains that this order does not matter. With a single helper that comment has nothing left to explain, so it goes away. The longer comment about replace, addToBackStack and commitAllowingStateLoss moves with the transaction into the helper. I keep the FragmentManager local there so the existing import stays in use.

The helper checks the flag first and returns without doing anything if a navigation is already under way. Otherwise it sets the flag and commits exactly as before: replace on R.id.frame_layout, TRANSIT_FRAGMENT_FADE, addToBackStack(TAG) and commitAllowingStateLoss. I deliberately leave the commit method unchanged. Switching to commit would change behaviour after the state is saved, and that is not what this task is about. The listeners still call newInstance before the helper decides, so an ignored tap builds a fragment that is simply dropped. These fragments are cheap and nothing else refers to them, so that is harmless and keeps the listeners one line each.

Edge cases. If the user taps once and the activity then goes to the background before the transaction runs, commitAllowingStateLoss still lets it run. When the activity returns, the child screen is in front and MainFragment is not resumed, so the flag stays true, which is correct because the home screen is not visible. If the transaction is lost across a recreation after state was saved, the recreated fragment starts with a fresh false field. If MainFragment comes back into view without being resumed, it is paused, and a paused fragment does not normally receive clicks. The flag reset in onResume covers every way the screen becomes usable again.

Callers see no difference. MainActivity still installs the home screen with MainFragment.newInstance() into R.id.frame_layout. The public factory, the options menu handling in onCreate and onCreateOptionsMenu, the action bar call in onCreateView and the button texts all stay as they are. The back stack name TAG stays the same. Other code probably pops by that name or by position, if at all, and that keeps working because each visit still adds exactly one entry under TAG. The header comment needs an extra sentence saying that only the first tap navigates, since that is now part of the screen's contract.

A test should pin down the timing window. With MainFragment shown, it should perform two clicks on btn_tefilot on the main thread without letting pending transactions run in between. After pending work has run, it should assert that the back stack entry count is 1 and that R.id.frame_layout holds a PrayersFragment. A second case should click btn_tefilot and then btn_brachot the same way and assert a single entry holding PrayersFragment. Then it should press back, check that MainFragment is in the container again with a count of 0, click btn_more once, and check that MoreFragment appears. That last step confirms the reset in onResume really re-enables navigation.

With the new lines, the double tap on btn_tefilot leaves one PrayersFragment and one back stack entry, and a single back press returns home. The tefilot-then-brachot case opens only PrayersFragment, because the brachot tap finds the flag set and returns. After going back, any one of the three buttons works again on its first tap.

@@ -1,7 +1,9 @@
 /*
  * Home screen with three buttons, each of which swaps the content of R.id.frame_layout for another
  * screen: PrayersFragment, BrachotFragment or MoreFragment. Every swap is added to the back stack
- * under TAG, so pressing back returns here. The fragment also adds the R.menu.main options menu
+ * under TAG, so pressing back returns here. Only the first tap navigates until this screen is
+ * resumed again, so quick repeated taps cannot stack extra screens or back stack entries.
+ * The fragment also adds the R.menu.main options menu
  * and makes the support action bar visible when its view is built.
  */
 package project.com.sidur;
@@ -34,6 +36,10 @@
 
     private static final String TAG = "MainFragment";
     private static WeakReference<MainActivity> wrActivity;
+
+    // Set once a button has started a transaction; cleared in onResume when this screen is
+    // interactive again. Shared by all three buttons so two different taps cannot both navigate.
+    private boolean navigating;
 
     /**
      * Shows the support action bar before inflating, because several reader screens in this
@@ -68,41 +74,43 @@
         tefilot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // replace removes the current fragment from R.id.frame_layout, and addToBackStack
-                // keeps that step reversible. commitAllowingStateLoss commits even after the
-                // activity has saved its state, at the cost that the change can be lost if the
-                // activity is later recreated from that state.
-                FragmentManager fragmentManager = getFragmentManager();
-                Fragment fragment = PrayersFragment.newInstance();
-                fragmentManager.beginTransaction().
-                        replace(R.id.frame_layout, fragment).
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                        addToBackStack(TAG).
-                        commitAllowingStateLoss();
+                openScreen(PrayersFragment.newInstance());
             }
         });
         brachot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = BrachotFragment.newInstance();
-                // Same transaction as above with the builder calls in a different order; the order
-                // does not matter, because they are all applied together at commit.
-                getFragmentManager().beginTransaction().addToBackStack(TAG).
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                        replace(R.id.frame_layout, fragment).
-                        commitAllowingStateLoss();
+                openScreen(BrachotFragment.newInstance());
             }
         });
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = MoreFragment.newInstance();
-                getFragmentManager().beginTransaction().addToBackStack(TAG).
-                        setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
-                        replace(R.id.frame_layout, fragment).
-                        commitAllowingStateLoss();
+                openScreen(MoreFragment.newInstance());
             }
         });
+    }
+
+    /**
+     * Swaps R.id.frame_layout for the given screen and records the step on the back stack under
+     * TAG. A commit only runs on a later pass of the main thread, so this screen keeps receiving
+     * taps until then; any tap after the first is ignored until onResume clears the flag.
+     */
+    private void openScreen(Fragment fragment) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        // replace removes the current fragment from R.id.frame_layout, and addToBackStack
+        // keeps that step reversible. commitAllowingStateLoss commits even after the
+        // activity has saved its state, at the cost that the change can be lost if the
+        // activity is later recreated from that state.
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().
+                replace(R.id.frame_layout, fragment).
+                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).
+                addToBackStack(TAG).
+                commitAllowingStateLoss();
     }
 
     @Override
@@ -121,6 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from the back stack rebuilds the view and resumes this fragment, so the
+        // buttons may navigate again.
+        navigating = false;
     }
 
 }
